Support message queries where only one end of the time range is set. Today, if a caller passes just a start time or just an end time, the given time is silently ignored and the list shows today's messages, so someone who picks a moment last week gets results unrelated to their choice. A lone start should cover the rest of that day, up to the following midnight. A lone end should cover that day from its midnight up to the chosen time, and an end exactly at midnight should mean the whole day before. Queries with both times or neither must keep their current windows.

getCameraMsg takes start_time and end_time as millisecond values that both default to 0L, so each one is optional in its own right as far as the signature goes. The body does not honour that. It uses the bounds only when start_time > 0L && end_time > 0L, and every other combination drops into the branch that builds today's window. A call with one real bound is therefore treated exactly like a call with none, and nothing tells the caller that the time was discarded.

A concrete case shows the effect. On a device set to UTC, a start of 1700000000000 is 22:13:20 on 14 November 2023. With end_time left at 0L, the condition is false, and the query goes out with midnight of the current day and the midnight after it. The value 1700000000 never reaches the map. The answer is well formed but belongs to a different day, which is worse than an empty list because it looks plausible.

The missing bound needs a meaning. I could leave the window open, so that a lone start runs up to now and a lone end reaches back to the beginning of time. That makes the amount of data depend on how old the chosen moment is, and a start later today would give an end before its own start. The default window is already one calendar day, so I fill the missing bound from the day the given bound falls in. A lone start runs to the next midnight, a lone end starts at its own midnight, and a completed window never exceeds the 24 hours the default uses.

For the start above, the clock reads 80000 seconds past midnight, so that day begins at 1699920000 and ends at 1700006400. The new query carries start_time 1700000000 and end_time 1700006400. A start that is itself a midnight gives the full day, which is what picking a bare date should do.

A lone end has one awkward value, midnight itself. Take 1700006400000, which is 00:00:00 on 15 November in UTC. The midnight of that instant's own day is the same instant, so the window would be empty. I look up the day of end_time - 1 instead, which is 23:59:59.999 on the 14th, and the start becomes 1699920000. For an end in the middle of a day, stepping back one millisecond lands on the same date and changes nothing in the result.

The arithmetic for finding midnight already exists in the today branch: format the time as HH:mm:ss, turn it into seconds and subtract. I move it into a private startOfDay that takes any instant, and put an endOfDay beside it that adds 86400000. The today branch then calls both with the same current value, so its two results are the same as before. The subtraction leaves the instant's own milliseconds on top of midnight, and the extra millisecond I take off an end can leave 999 of them. That is harmless, because both branches divide by 1000 before the values go into the map.

That arithmetic assumes the clock runs evenly through the day. Where daylight saving shifts, the computed midnight can be an hour off on the day of the change. The present today window has the same limit, and the completed windows share it. Replacing it with calendar arithmetic would alter the default window on those days, which is not asked for here, so I leave it alone.

The outer condition becomes an or, and inside that branch each bound is either the given value or the filled one. When both are positive, neither helper runs, and the posted strings are the same divisions as today. The signature and its defaults stay, and so do the map keys. MessageListFragment obtains this view model through viewModels, so its construction does not change either. It is worth checking whether the fragment ever passes a single bound and relies on getting today, though that seems unlikely to be intended.

Tests should fix the device zone and pin the posted query for each combination: both bounds, neither, a lone start at 22:13:20, a lone start at midnight, a lone end at midday and a lone end at midnight. The last one matters most, since dropping the one-millisecond step would quietly yield equal bounds. A negative bound should still count as not given, because the comparison stays at greater than zero. If both times are given in reverse order they still go through as they are, and I do not touch that.

@@ -2,6 +2,7 @@
  * Loads camera messages for a time window. getCameraMsg posts a query map of camera_id, start and
  * end (in epoch seconds) to a trigger. switchMap then runs the request, toggles loadingLiveData
  * around it and emits a Result of the response or the caught exception.
+ * A window given by one bound only is completed from the day that bound falls in.
  */
 package com.cybero.live.ui.viewmodel
 
@@ -34,6 +35,13 @@
         }
     }
 
+    /**
+     * Bounds are epoch milliseconds, and a bound of 0 or less counts as not given.
+     * Start only: from start_time to the following midnight.
+     * End only: from the preceding midnight to end_time, so an end at midnight covers the whole
+     * day before it.
+     * Neither: today.
+     */
     fun getCameraMsg(
         mIsChoiceDevice: Boolean,
         cameraId: String,
@@ -41,27 +49,23 @@
         end_time: Long = 0L
     ) {
         val camera_id = if (mIsChoiceDevice) cameraId else ""
-        // Both bounds must be positive to be used, and millisecond bounds are truncated to
-        // seconds. Otherwise the window is today.
-        if (start_time > 0L && end_time > 0L) {
+        // One positive bound is enough, and millisecond bounds are truncated to seconds.
+        // Without any the window is today.
+        if (start_time > 0L || end_time > 0L) {
+            // One millisecond back, so that an end at midnight belongs to the day it closes.
+            val start = if (start_time > 0L) start_time else startOfDay(end_time - 1)
+            val end = if (end_time > 0L) end_time else endOfDay(start_time)
             cameraMsgLiveData.postValue(
                 arrayMapOf(
                     "camera_id" to camera_id,
-                    "start_time" to "${start_time / 1000}",
-                    "end_time" to "${end_time / 1000}",
+                    "start_time" to "${start / 1000}",
+                    "end_time" to "${end / 1000}",
                 )
             )
         } else {
             val current = System.currentTimeMillis()
-            val timeString = TimeUtils.millis2String(current, "HH:mm:ss")
-            val split = timeString.split(":")
-            // Seconds since midnight, e.g. 14:30:15 gives 14*3600+30*60+15 = 52215.
-            val currentOfTime = split[0].toInt() * 3600 + split[1].toInt() * 60 + split[2].toInt()
-            // Leaves midnight plus the current second's milliseconds, which the division by 1000
-            // below truncates away.
-            val today = current - currentOfTime * 1000
-            // 86400000 ms is 24 hours, so the window ends at the next midnight.
-            val tomorrow = 86400000 + today
+            val today = startOfDay(current)
+            val tomorrow = endOfDay(current)
             cameraMsgLiveData.postValue(
                 arrayMapOf(
                     "camera_id" to camera_id,
@@ -71,4 +75,16 @@
             )
         }
     }
+
+    // Midnight of the day that time falls in, plus the milliseconds of time's own second. The
+    // callers divide by 1000, which truncates those away.
+    private fun startOfDay(time: Long): Long {
+        val split = TimeUtils.millis2String(time, "HH:mm:ss").split(":")
+        // Seconds since midnight, e.g. 14:30:15 gives 14*3600+30*60+15 = 52215.
+        val secondsOfDay = split[0].toInt() * 3600 + split[1].toInt() * 60 + split[2].toInt()
+        return time - secondsOfDay * 1000
+    }
+
+    // 86400000 ms is 24 hours, so this is the midnight that follows time.
+    private fun endOfDay(time: Long): Long = startOfDay(time) + 86400000
 }
